The failure cases in the airport-line timetable test point the app's HTTP base, the `jie.http.base` system property, at a stopped stand-in server and then at a throwaway maintenance server. They never put the old value back. A system property lives as long as the JVM, so every later query in the same run goes to a port nobody listens on. The same happens when one of these assertions fails partway through. The test should leave the base as it found it, even on failure, and should show that a normal query answers again afterwards.

The failure half of `noTrainsAndFailuresShowTheirPlaceholders` works by redirecting the app. First it starts a `StandInServer`, copies its `getBaseUrl()` into `jie.http.base` and stops it straight away, so the next `timetable` call meets a refused connection. Then it creates an `HttpServer` on a loopback port that answers every path with a maintenance page. It sets `jie.http.base` to `"http://127.0.0.1:" + port` and checks the "Parse route error" placeholder. Only the server is cleaned up, with `maintenance.stop(0)` in a finally. The property is never touched again.

So when the method returns, `jie.http.base` names the maintenance server's port, and that server has already stopped. If an assertion fails earlier, for example the `Connection refused` check, the property is left on the closed stand-in port. In both cases the value outlives the test. Robolectric tests share one JVM, and `System.setProperty` is global to it. Any test that queries the timetable afterwards, in this class or another, gets a refused connection and not the stand-in server's timetable. Whether that happens depends on the order JUnit picks, so the damage shows up in an unrelated test as a flaky failure.

Here is a concrete case. The Saturday query `timetable("2024/05/04", "08:50")` in the other test of this class probably relies on the base the run starts with. If it runs after the failure test, the base is "http://127.0.0.1:" plus the dead maintenance port. Its placeholder would then hold the connection error, no row would contain 發車, and `assertEquals(8, trains.size())` would fail with 0. After the fix, the property goes back to its value on entry before anything else runs, and that query behaves as if the failure test had never run.

The fix is to capture `System.getProperty("jie.http.base")` before the first redirect and restore it in a finally that wraps both failure scenarios. The maintenance server keeps its own nested try/finally, so it still stops even if the parse assertion throws. The outer finally runs after it and restores the property. That order is deliberate: the server goes away first, then the address that pointed at it.

Restoring has one edge. If the property was unset on entry, `System.setProperty` cannot take a null value, and writing an empty string would change what the app sees. Restoring therefore has to clear the property in that case. I put that choice in a small private helper next to `timetable` and `placeholder`, so the finally block stays one line and the intent has a name.

I also considered a JUnit `@After` method that restores the property for every test. That needs the original value captured somewhere, probably in a `@Before`, and the shared base class may already set up the base in its own lifecycle methods. That still has to be checked, and stacking a second before/after pair on top of it risks running in the wrong order. A local try/finally keeps the save and the restore in the one method that changes the property, and it does not depend on how the shared support class is built.

Another option is to stop setting a global property and pass the base some other way. That would change how the app under test reads its configuration, and the class comment describes the property as the switch this test relies on. The fix belongs in the test's own cleanup, not in the app.

Restoring alone proves nothing unless something checks it. After the finally, the method runs one more query, `timetable("2024/05/06", "08:00")`, against the restored base. It asserts that the placeholder is hidden, meaning `placeholder` returns null, and that at least one row contains 發車. The date and time are the same ones the failure cases used, so the only difference is the base. I use `anyMatch` and not an exact train count because the Monday schedule's exact rows are not pinned anywhere in this test. 08:00 probably falls well inside service hours, given that the last train is 23:30. This needs `assertNull`, which is not imported yet, so the imports gain it next to `assertEquals`.

`timetable` waits with `settleUntil` until the placeholder is no longer the searching text. A null placeholder satisfies that condition, so the extra query settles the same way the others do. If the restore went wrong, this query would fail by showing the refused-connection text. The failure would then point at this test, not at whichever test happens to run next.

Both failure scenarios move inside the outer try, which means reindenting them one level. Their assertions stay exactly as they are: the `Connection refused` check with the placeholder as its message, the 查詢路網圖 description, the route-map URL opened from the description, and the "Parse route error 查詢路網圖" text. No check is loosened. The comments inside still hold. The one about the property being set before `timetable` runs is still true, and the maintenance server still stops in its own finally.

The class comment says a test can point the base at a closed port or a local server, but not that the test must undo it. I add a sentence saying the property lasts as long as the JVM and that a test which switches it puts the previous value back in finally. I rewrap the paragraph so the sentence about `placeholder` returning null stays intact.

Nothing a caller relies on changes. `timetable`, `placeholder` and `tagColor` keep their signatures and behaviour, and the two test method names stay. Test order no longer matters for this property: both orders now pass, whereas before, running the failure test first could break every later timetable query.

@@ -3,14 +3,16 @@
  * screen, sends the query with the floating button and waits until the route screen leaves its
  * searching placeholder, after which the tests read fares, train rows and placeholders. The HTTP
  * base that the app queries is switched through the jie.http.base system property, so a test can
- * point it at a closed port or at a local HttpServer that serves its own page. placeholder returns
- * null for a hidden title, so both the wait condition and the assertions can tell hidden from
- * empty.
+ * point it at a closed port or at a local HttpServer that serves its own page. The property lives
+ * as long as the JVM, so a test that switches it puts the previous value back in finally before
+ * any other query runs. placeholder returns null for a hidden title, so both the wait condition
+ * and the assertions can tell hidden from empty.
  */
 package com.evsafen.metro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,41 +91,63 @@
         assertEquals(View.VISIBLE, late.bodyBannerAdLayout.getVisibility());
         assertTrue(late.bodyBannerAdLayout.getChildCount() > 0);
 
-        // A request that fails: nothing listens on the port any more.
-        StandInServer gone = StandInServer.start();
-        // The property is set before timetable runs, and the server is stopped straight away, so
-        // the query meets a refused connection.
-        System.setProperty("jie.http.base", gone.getBaseUrl());
-        gone.stop();
-        JieMetroRouteActivity failed = timetable("2024/05/06", "08:00");
-        // The placeholder shows the exception text, which is also used as the assertion message
-        // when it fails.
-        assertTrue(placeholder(failed), placeholder(failed).contains("Connection refused"));
-        assertEquals("查詢路網圖", text(failed, R.id.defaultDescTextView));
-        // In every failure the description links to the route-map image and opens it in the
-        // browser.
-        failed.findViewById(R.id.defaultDescTextView).performClick();
-        assertEquals("https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02-1_big.png", openedUrl(failed));
+        // The base is switched below and must not outlive this test, even when an assertion
+        // fails: later queries in the same JVM would otherwise go to a port nobody listens on.
+        String base = System.getProperty("jie.http.base");
+        try {
+            // A request that fails: nothing listens on the port any more.
+            StandInServer gone = StandInServer.start();
+            // The property is set before timetable runs, and the server is stopped straight away,
+            // so the query meets a refused connection.
+            System.setProperty("jie.http.base", gone.getBaseUrl());
+            gone.stop();
+            JieMetroRouteActivity failed = timetable("2024/05/06", "08:00");
+            // The placeholder shows the exception text, which is also used as the assertion
+            // message when it fails.
+            assertTrue(placeholder(failed), placeholder(failed).contains("Connection refused"));
+            assertEquals("查詢路網圖", text(failed, R.id.defaultDescTextView));
+            // In every failure the description links to the route-map image and opens it in the
+            // browser.
+            failed.findViewById(R.id.defaultDescTextView).performClick();
+            assertEquals("https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02-1_big.png", openedUrl(failed));
 
-        // A page without the result heading (the site under maintenance).
-        HttpServer maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with this page. The header gets the byte length, not the
-        // character count, because the text is encoded as UTF-8.
-        maintenance.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>系統維護中</h1></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        maintenance.start();
-        // The server stops in finally even when an assertion fails, so its port does not stay
-        // bound.
-        try {
-            System.setProperty("jie.http.base", "http://127.0.0.1:" + maintenance.getAddress().getPort());
-            JieMetroRouteActivity unparsable = timetable("2024/05/06", "08:00");
-            assertEquals("Parse route error 查詢路網圖", placeholder(unparsable) + " " + text(unparsable, R.id.defaultDescTextView));
+            // A page without the result heading (the site under maintenance).
+            HttpServer maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Every path answers 200 with this page. The header gets the byte length, not the
+            // character count, because the text is encoded as UTF-8.
+            maintenance.createContext("/", exchange -> {
+                byte[] page = "<html><body><h1>系統維護中</h1></body></html>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            maintenance.start();
+            // The server stops in finally even when an assertion fails, so its port does not stay
+            // bound.
+            try {
+                System.setProperty("jie.http.base", "http://127.0.0.1:" + maintenance.getAddress().getPort());
+                JieMetroRouteActivity unparsable = timetable("2024/05/06", "08:00");
+                assertEquals("Parse route error 查詢路網圖", placeholder(unparsable) + " " + text(unparsable, R.id.defaultDescTextView));
+            } finally {
+                maintenance.stop(0);
+            }
         } finally {
-            maintenance.stop(0);
+            restoreBase(base);
+        }
+
+        // With the base put back, the same query is answered with trains again and the
+        // placeholder is hidden.
+        JieMetroRouteActivity again = timetable("2024/05/06", "08:00");
+        assertNull(placeholder(again));
+        assertTrue(rows(again).stream().anyMatch(t -> t.contains("發車")));
+    }
+
+    /** Puts jie.http.base back to the given value, clearing it when it was not set. */
+    private static void restoreBase(String previous) {
+        if (previous == null) {
+            System.clearProperty("jie.http.base");
+        } else {
+            System.setProperty("jie.http.base", previous);
         }
     }
 
